The stars in our rating bar are always drawn in the app's accent colour, and a screen that shows a rating has no supported way to pick another one. Please let callers read and change the star colour of an existing bar from code, through getStarColor() and setStarColor(int), where the int is a resolved colour value. The empty and filled stars should both follow it, and the rating, star size and position must not shift when it changes. The choice must affect that one bar only. Bars that never set a colour keep the accent colour.

The colour of the stars is decided in one place today: createStarBitmap calls setTint with the colour that ContextCompat.getColor returns for R.color.colorAccent, then draws the vector into a bitmap. The constructor calls that method once for ic_star_outline and once for ic_star_full, wraps the results in BitmapDrawables and layers them. After that the colour is baked into pixels. Nothing keeps it as a value, so there is nothing for a screen to read or change.

I know of two users of this view: a rating criteria model that holds a RatingBar in a lateinit property, and the history detail fragment, which looks one up by id. Both get hold of an instance that already exists, so a setter that works after construction fits them better than an extra constructor argument. Neither has to change, because the constructor keeps its signature and the starting colour is still the accent colour.

An XML attribute is the obvious alternative, since the size already arrives through R.styleable.RatingBar. That would need a new entry in the styleable, which lives in a resource file, and it would still not help a screen that picks its colour at runtime. The platform's own progress tints are another candidate, but they are set per layer, so the background, secondary progress and progress layers would each need one, and the caller would have to know how the layers are arranged. One colour that both star shapes share matches how the bar treats them now.

So the colour becomes a field, starColor, which the constructor fills from colorAccent before any bitmap is drawn. The order matters: createStarBitmap will read the field, and an int field that has not been assigned yet is 0, which is fully transparent. The size already has the same ordering constraint, and the header comment mentions it, so the colour simply joins it.

Because the bitmaps are pre-tinted, a change of colour means drawing them again. The layering code currently sits inline in the constructor, so I move it into a private createProgressDrawable that returns the finished LayerDrawable. The constructor and the setter can then both use it, and the tile modes, clip directions and layer ids stay in one place. The constructor still hands the result to setProgressDrawable and setIndeterminateDrawable exactly as before, and the setter does the same, so the two slots never show different colours.

Swapping the progress drawable on a bar that is already laid out needs some care. As far as I know, ProgressBar pushes the current progress into a new drawable, so the clip levels follow the rating without help. It also gives the new drawable bounds computed from the whole view, though, while the seek bar's layout pass may centre the track in a taller view. A colour change alters no sizes, so probably no layout pass follows to correct that. I therefore copy the bounds of the previous drawable onto the new one after installing it. Before the first layout those bounds are empty, and the normal layout pass fills them in.

There is also a sharing problem that a fixed accent tint mostly hides. On recent platform versions VectorDrawableCompat wraps a framework drawable, and drawables loaded from the same resource can share their constant state, tint included. If one bar tinted ic_star_full amber, another view loading the same resource later could probably pick up that amber. Calling mutate() before setTint gives each drawable its own state and keeps the chosen colour inside the bar that asked for it. It also means the accent tint no longer leaks out that way, which is harmless here.

Take a bar on which a screen wants amber, 0xFFFFC107. Under the present lines both calls to createStarBitmap tint with colorAccent, and no method accepts the amber value. Under the new lines setStarColor(0xFFFFC107) stores the value, redraws the outline and the full star with it and swaps the layers, and getStarColor() then returns 0xFFFFC107. If the caller instead passes the colour the bar already has, the comparison at the top of the setter fails and no bitmap is allocated.

The parameter is a colour value, not a resource id, and the two are easy to confuse because both are ints. Passing R.color.colorAccent directly would compile and tint the stars with a meaningless number, so I say so in a comment on the setter. I do not put the colour into saved state: a screen that sets it does so while binding its view and can do it again after recreation.

A test should pin down that a fresh bar reports the accent colour, and that after setStarColor an opaque pixel inside a filled star carries the new colour. It should also set a rating of 3, change the colour on a bar that is laid out taller than its stars, and check that the rating, the progress drawable's bounds and getSize() are unchanged. Finally, with two bars side by side, recolouring the first should leave the second on the accent colour, including when the second is created afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rating bar whose stars are drawn from two vector drawables, tinted with the accent colour and
- * rasterised to bitmaps. The bitmap size comes from the RatingBar styleable. The constructor reads
+ * Rating bar whose stars are drawn from two vector drawables, tinted with one colour and
+ * rasterised to bitmaps. The colour is the accent colour until setStarColor picks another one.
+ * The bitmap size comes from the RatingBar styleable. The constructor reads
  * that size first because createStarBitmap depends on it. It then builds a three-layer progress
  * drawable from the empty and filled star bitmaps, tiles them horizontally, and fixes the count at
  * five stars. The minimum width is set to five star widths, and setLayoutParams forces every
@@ -39,6 +40,8 @@
 public final class RatingBar extends AppCompatRatingBar {
 
    private final int size;
+   // Colour value that both star shapes are tinted with.
+   private int starColor;
    public Map<Integer, View> viewCache;
 
    public RatingBar(Context context, @Nullable AttributeSet attrs) {
@@ -51,6 +54,18 @@
       Intrinsics.checkNotNullExpressionValue(a, "context.obtainStyledAttr…tyleable.RatingBar, 0, 0)");
       this.size = a.getDimensionPixelSize(0, -1);
       a.recycle();
+      // Like the size, the colour has to be known before the first star bitmap is drawn.
+      this.starColor = ContextCompat.getColor(this.getContext(), R.color.colorAccent);
+      LayerDrawable progressDrawable = this.createProgressDrawable();
+      this.setProgressDrawable(progressDrawable);
+      // The same drawable also serves as the indeterminate drawable.
+      this.setIndeterminateDrawable(progressDrawable);
+      this.setNumStars(5);
+      // Example: with a star layer 24px wide, the minimum width is 5 × 24 = 120px.
+      this.setMinimumWidth(this.getNumStars() * progressDrawable.getIntrinsicWidth());
+   }
+
+   private final LayerDrawable createProgressDrawable() {
       BitmapDrawable emptyStar = new BitmapDrawable(this.getResources(), this.createStarBitmap(R.drawable.ic_star_outline));
       BitmapDrawable filledStar = new BitmapDrawable(this.getResources(), this.createStarBitmap(R.drawable.ic_star_full));
       emptyStar.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -62,12 +77,7 @@
       progressDrawable.setId(0, 16908288);
       progressDrawable.setId(1, 16908303);
       progressDrawable.setId(2, 16908301);
-      this.setProgressDrawable(progressDrawable);
-      // The same drawable also serves as the indeterminate drawable.
-      this.setIndeterminateDrawable(progressDrawable);
-      this.setNumStars(5);
-      // Example: with a star layer 24px wide, the minimum width is 5 × 24 = 120px.
-      this.setMinimumWidth(this.getNumStars() * progressDrawable.getIntrinsicWidth());
+      return progressDrawable;
    }
 
    private final Bitmap createStarBitmap(int resId) {
@@ -96,9 +106,10 @@
          // around the star transparent.
          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
-         // Both stars get the same accent tint, so the outline and the full star differ only in
-         // shape.
-         vectorDrawable.setTint(ContextCompat.getColor(this.getContext(), R.color.colorAccent));
+         // Both stars get the same tint, so the outline and the full star differ only in shape.
+         // mutate() keeps the tint away from other drawables loaded from the same resource.
+         vectorDrawable.mutate();
+         vectorDrawable.setTint(this.starColor);
          vectorDrawable.setBounds(0, 0, canvas.getWidth() - 0, canvas.getHeight() - 0);
          vectorDrawable.draw(canvas);
          return bitmap;
@@ -115,6 +126,24 @@
       super.setLayoutParams(params);
    }
 
+   public final int getStarColor() {
+      return this.starColor;
+   }
+
+   // Expects a resolved colour value, not a colour resource id.
+   public final void setStarColor(int color) {
+      if (color != this.starColor) {
+         this.starColor = color;
+         // The colour is baked into the star bitmaps, so the layers are built anew.
+         Drawable previous = this.getProgressDrawable();
+         LayerDrawable progressDrawable = this.createProgressDrawable();
+         this.setProgressDrawable(progressDrawable);
+         this.setIndeterminateDrawable(progressDrawable);
+         // The star size is unchanged, so the new layers stay exactly where the old ones were.
+         progressDrawable.setBounds(previous.getBounds());
+      }
+   }
+
    public final int getSize() {
       return this.size;
    }
